A table bookmark's column span only comes out right when control 112, the start column, arrives before control 113, the end column. If a document gives them the other way round, the end column is worked out against whatever start column was there beforehand and is never corrected, so the bookmark covers the wrong columns without any message. Please let the two controls arrive in either order and give the same span. Documents that send 112 first and then 113 must keep the result they get now, and the handling of negative values should stay as it is.

The bookmark stores its end column as an offset from the start column, not as an absolute position. The branch for control 113 therefore reads bookmark.startColumn the moment it runs and subtracts it from the parameter. The comment there says outright that control 112 must come first. The branch for 112 only assigns startColumn and never looks at endColumn, so once 113 has been handled against an outdated start, nothing puts it right.

Take parameter 5 for 113 followed by parameter 2 for 112. What happens today depends on the value startColumn has before either control arrives, which belongs to BookmarkStartRun and still has to be checked. If it is negative, 113 sets both columns to 0 and 112 then makes the start 2, leaving a start of 2 and an end of 0. If it is 0, 113 stores an end of 5 and 112 then sets the start to 2, leaving 2 and 5. The right answer is 2 and 3, which is what the same two controls give in the expected order. Both outcomes are wrong, and neither branch produces a debug message on the way.

The missing piece is the absolute end column. After 113 has run, only the difference survives, or nothing at all when the start was negative, so 112 has nothing to recompute from. I keep the last non-negative parameter of 113 in a private field, lastColumn, with -1 meaning that none has arrived. When 112 stores a new start and lastColumn is set, it works out the end again. With the example above, 113 records 5 and does what it does today, then 112 sets the start to 2 and the end becomes 3, whatever the initial start was.

An alternative is to hold both raw values and compute the span once, when the group closes, the way the name is already treated. I prefer not to. ParagraphDestination passes the destination's public bookmark object to a container's visit method, so that object is shared beyond this class. Keeping its columns current as each control is handled leaves the timing of the ordinary order alone, whereas waiting for the close would leave the columns unset for longer than they are today. For the same reason I go on changing the existing object and do not swap in another.

Another option is to make 113 store the absolute column in endColumn and let 112 subtract from it. That would give endColumn two meanings depending on which controls have been seen, and a bookmark with only one of them would end up with a different value from now. A separate field avoids both problems and keeps endColumn relative at all times.

The subtraction and the clamp now serve two branches, so they move into one small helper, updateEndColumn, which takes the larger of 0 and lastColumn minus startColumn. This equals the present pair of branches: a parameter at or above the start gives the difference, and one below it gives 0. With 113 at 1 followed by 112 at 4, the new result is a start of 4 and an end of 0, the same clamp that the usual order applies. Both operands are non-negative whenever the helper is called, so the subtraction cannot overflow.

The negative cases need care. In 113, a negative start still sets both columns to 0 whatever the parameter is, so a bookmark that only carries 113 ends as it does today. A negative parameter with a valid start still only produces the debug message and leaves endColumn alone, and it does not overwrite lastColumn either. In 112, a negative parameter still goes to the message and touches neither column. If 113 has only ever had a negative parameter, lastColumn stays at -1 and a later 112 sets the start alone, as now.

One further result changes. If 112 appears a second time after 113, the end is now worked out against the newer start, where today it stays relative to the older one. With 2, then 5, then 4, the present lines leave a start of 4 and an end of 3; the new ones give 4 and 1. That follows from the same rule, since 5 is still the last column named. Repeating 113 behaves as before, because each valid parameter already replaces the end.

Tests should feed the pair 2 and 5 in both orders and expect a start of 2 and an end of 3 each time, then 4 and 1 in both orders and expect an end of 0. Each control on its own deserves a case too, as does a negative parameter for 113 followed by a valid 112, to pin down that nothing is recomputed from a rejected value. The comments that state the ordering requirement have to change with the behaviour, and the summary at the top should say that the order does not matter.

@@ -1,8 +1,8 @@
 /*
  * Reads the text of an RTF bookmark group and registers it with the reader as a bookmark under a
- * fresh annotation id. Two column controls, if present, fill in a column span. Text chunks build
- * up in the inherited text buffer and are only used when the group finally closes, so the name is
- * complete before the bookmark is added.
+ * fresh annotation id. Two column controls, if present, fill in a column span, in whichever order
+ * they arrive. Text chunks build up in the inherited text buffer and are only used when the group
+ * finally closes, so the name is complete before the bookmark is added.
  */
 package com.tf.write.filter.rtf.destinations.bookmark;
 
@@ -14,6 +14,10 @@
 
 public final class EndBookmarkDestination extends AbstractDestination {
     public BookmarkStartRun bookmark = new BookmarkStartRun();
+    
+    // The last valid parameter of control 113, counted from the first column of the table and not
+    // from the start column. It is -1 until such a parameter arrives.
+    private int lastColumn = -1;
     
     
     public EndBookmarkDestination(RTFReader reader) {
@@ -29,24 +33,20 @@
         boolean handled = true;
         switch (ctrl.getId()) {
             case 113: {
-                // The end column is stored relative to the start column, so control 112 must come
-                // before this one. For example, start 2 and parameter 5 give an endColumn of 3.
-                int colFirst = bookmark.startColumn;
+                // The end column is stored relative to the start column. The parameter itself is
+                // kept as well, so that a control 112 that comes later can work out the end again.
+                if (parameter >= 0) {
+                    lastColumn = parameter;
+                }
                 
-                
-                // A negative start column sets both columns to 0, whatever the parameter is.
-                if (colFirst < 0) {
+                // A negative start column sets both columns to 0, whatever the parameter is. A
+                // valid control 112 after this one still replaces them.
+                if (bookmark.startColumn < 0) {
                     bookmark.startColumn = 0;
                     bookmark.endColumn = 0;
                 } else {
                     if (parameter >= 0) {
-                        if (parameter >= colFirst) {
-                            bookmark.endColumn = parameter - colFirst;
-                        } else {
-                            // A parameter below the start column would give a negative width, so
-                            // it is clamped to 0.
-                            bookmark.endColumn = 0;
-                        }
+                        updateEndColumn();
                     } else {
                         // A negative parameter only produces a debug message and leaves endColumn
                         // unchanged.
@@ -59,6 +59,12 @@
             case 112: {
                 if (parameter >= 0) {
                     bookmark.startColumn = parameter;
+                    
+                    // Control 113 came first, so its end column was worked out against an older
+                    // start column.
+                    if (lastColumn >= 0) {
+                        updateEndColumn();
+                    }
                 } else {
                     DebugLog.checkMessage(false, "table bookmark 의 colFirst 가 음수가 될 수 없다.");
                 }
@@ -76,6 +82,13 @@
         appendText(txt);
     }
     
+    // Stores the last column relative to the start column. For example, start 2 and last column 5
+    // give an endColumn of 3. A last column below the start column would give a negative width, so
+    // it is clamped to 0.
+    private void updateEndColumn() {
+        bookmark.endColumn = Math.max(lastColumn - bookmark.startColumn, 0);
+    }
+    
     @Override
     public final void onLastClose() {
         // The trimmed text becomes the bookmark name, then the bookmark is handed to the reader.
